A view model that extends la can only be created if it declares a public constructor taking exactly `Application`. A view model whose constructor takes the app's own Application subclass fails with "Cannot create an instance of", even when the supplied application is of that subclass. Such constructors should work.

Today `instantiate` looks up the constructor with `modelClass.getConstructor(Application.class)`. That reflective lookup matches only on the exact parameter type. A model declared as `Foo(MyApp app)` therefore raises NoSuchMethodException, even when the application passed in really is a MyApp. The failure goes to `ut0.j("Cannot create an instance of ", modelClass, e)` and null is returned. Both `c` and `d` route la subclasses through `instantiate`, so neither path can build such a model. That is a real gap for apps that want typed access to their own Application.

I keep the exact `Application` lookup as the first choice, so every class that works today resolves to the same constructor. Only when that lookup fails do I scan the public constructors for one with a single parameter whose type is assignable from `application.getClass()`. I put this in a small private static helper and do not widen `getConstructor`, which cannot express "assignable from". If nothing matches, the helper rethrows the original NoSuchMethodException. The catch block then reports exactly what it reports today, so the error text and the null return stay as they are. The helper needs `java.lang.reflect.Constructor`, so that import is part of the change. The comment above the try also states the exact-type rule, so it has to describe the new rule.

For edge cases: if the application is a plain Application and the only constructor takes MyApp, `MyApp.isAssignableFrom(Application.class)` is false. The lookup still fails as before. Only public constructors are considered, which matches `getConstructor`. If several one-argument constructors fit, the first one returned by `getConstructors` wins. Their order is unspecified, so a test should cover only the unambiguous case: one exact-`Application` constructor alongside a subtype one must still pick the exact one.

Example: Foo extends la with `public Foo(MyApp app)`, and the application passed in is a MyApp. Under the present lines, `c(Foo.class)` calls ut0.j with a NoSuchMethodException and returns null. Under the new lines it returns a new Foo built with that application. A class with `Bar(Application app)` behaves identically in both.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends pu2 {
@@ -55,14 +56,29 @@
       }
    }
 
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isAssignableFrom(application.getClass())) {
+               return constructor;
+            }
+         }
+         throw e;
+      }
+   }
+
    public final fk3 instantiate(Class modelClass, Application application) {
       if (la.class.isAssignableFrom(modelClass)) {
          fk3 model;
-         // The class must have a public constructor that takes exactly one Application. Each of
-         // the four reflective failures is passed to ut0.j with the class and the cause, and null
-         // is returned after that call.
+         // The class must have a public constructor that takes one Application, or one parameter
+         // whose type the given application is an instance of; an exact Application constructor
+         // is preferred. Each of the four reflective failures is passed to ut0.j with the class
+         // and the cause, and null is returned after that call.
          try {
-            model = (fk3)modelClass.getConstructor(Application.class).newInstance(application);
+            model = (fk3)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             ut0.j("Cannot create an instance of ", modelClass, e);
             return null;
